The shop's "select all" flag can disagree with its goods. Clicking the shop while its status locks selection flips the flag but leaves the goods alone, so the list shows the shop as unselected while every good is still selected. A click after one good was toggled acts on a stale flag and can clear everything when the user meant to select everything. A status change reselects all goods without updating the flag. The shop flag, its image and the setter should always reflect the goods, and locked statuses should not change selection at all.

The shop bean keeps a boolean, shoppingSelect, that is meant to say "every good in this shop is selected". It is also stored as a plain field, so it can drift away from the goods it summarises. Only one method, checkShopSelect, actually derives it from the goods: it rebuilds selectedgoodsBeanList and compares sizes. getShoppingSelect calls it before returning. Every other path either writes the field directly or reads it without refreshing it.

The clearest case is clickSelectShop. It always flips the field and only pushes the new value down to the goods while afterRequestHide is true, which checkAfterRequestHide sets only for status "0" or "2". For status "1" with three selected goods, a click sets shoppingSelect to false and leaves all three goods selected. The existing comment even says so and relies on the next getShoppingSelect to restore true. But getShoppingSelectImg reads the field as it stands, and the list adapter draws the shop's checkbox from getShoppingSelectImg. So after such a click the screen shows car_select_no next to a shop whose goods are all still selected and can no longer be changed.

The second problem is that the click toggles whatever value the field happens to hold. Suppose status "0", three goods all selected, and the user then deselects one good through the good bean. The shop field is still true unless something has called checkShopSelect, directly or through getShoppingSelect, since. The click flips it to false and deselects every good. The user was looking at a partly selected shop and almost certainly meant "select all", but gets "clear all" instead. The click should start from what the goods say, not from what was last stored.

The third drift point is setStatue. It calls checkAfterRequestHide and then alongWithStatus, and both branches of alongWithStatus set every good selected, differing only in viewHide. They never touch shoppingSelect. If the field was false from an earlier click, then after setStatue all goods are selected and the image still shows unselected. The constructor has the same gap. It wraps the products as goods but leaves shoppingSelect at its default of true, whatever selection state the freshly built goods actually start in.

Finally, setShoppingSelect writes the field and nothing else. A caller can set the shop to false while every good stays selected, or set it to true on a locked shop. That value lasts until the next recompute. It is the same inconsistency reached through a public method.

I want one rule throughout: the goods are the source of truth, and shoppingSelect is always recomputed from them. Any operation that changes selection applies its intent to the goods first, and only while afterRequestHide allows it, then calls checkShopSelect. Any operation that reads the flag for display recomputes it first.

Concretely, clickSelectShop begins with checkShopSelect so the current state comes from the goods. If afterRequestHide is false it returns at that point: the click on a locked shop changes nothing, and the field has just been brought in line with the goods. Otherwise it takes the negation of the freshly computed flag as the target, applies it to every good, and recomputes again. I considered keeping the old structure and only adding a reset in the locked branch. I prefer an early return, because it makes the locked case read as "nothing happens", which is what the user sees.

setShoppingSelect gets the same shape: push the value to the goods only while afterRequestHide is true, then call checkShopSelect. Its signature is unchanged, so callers still compile. The behaviour change is that on a locked shop the passed value no longer sticks, and the flag reports what the goods hold. That is deliberate, because a stored value that contradicts the goods is exactly the bug.

getShoppingSelectImg now goes through getShoppingSelect instead of reading the field, so the image can never show a state the goods do not have. Its comment says the opposite today, so that comment has to be rewritten, as do the comment on getShoppingSelect and the explanatory comment inside clickSelectShop. alongWithStatus ends with checkShopSelect, so after any setStatue the flag matches the all-selected goods. Because setStatue runs checkAfterRequestHide before alongWithStatus, that ordering still holds. The constructor calls checkShopSelect after addData. I don't rely on any assumption about the good beans' initial state; the shop simply reports whatever they start with.

A side effect to keep in mind is that checkShopSelect rebuilds the shared selectedgoodsBeanList. The image getter now refreshes that buffer as well. That is harmless: the buffer then reflects the current goods, which is what getSelectedgoodsBeanList callers want anyway. The adapter already calls getSelectedgoodsListPrice, which rebuilds it too.

The empty-goods case would make checkShopSelect report true, because 0 equals 0. The constructor reads get(0), so a shop always has at least one good, and addData is private and only called from there. I'm not changing that comparison. With a non-empty list, the recompute after a click always agrees with the target the click applied, because every good received the same value.

Worked through with values: status "0", three goods, the middle one deselected. Today a click flips a stale true to false and deselects all three. With the new lines, checkShopSelect sees 2 against 3 and yields false, the target becomes true, all three goods are selected, and the flag ends true. Status "1", three selected goods: today a click leaves the goods and makes getShoppingSelectImg return car_select_no. Now the click returns early with the flag true, and the image is car_select_yes. A later setStatue("0") after any earlier click leaves the flag true rather than whatever the click stored.

Tests should cover several cases. A click on a locked status leaves both the goods and the image unchanged. A click on a partially selected shop selects everything, and a second click clears everything. setStatue after a prior click reports true from getShoppingSelectImg. setShoppingSelect(false) on status "3" keeps getShoppingSelect true, while on status "2" it deselects every good.

@@ -67,13 +67,16 @@
      * Needs a non-empty list, because get(0) on an empty list throws IndexOutOfBoundsException.
      * The vendor id and shop name come from the first entry only; later entries are still wrapped
      * as goods but do not change the shop fields. statue keeps its "0" default, and
-     * afterRequestHide stays false until setStatue is called.
+     * afterRequestHide stays false until setStatue is called. shoppingSelect starts from the
+     * goods' own selection instead of a fixed default.
      */
     public ReturnOrderShopBean(List<OrderRequestReturnRes.OrderProductInfoBean> infoBean){
         vendorid=infoBean.get(0).getVendorid();
         shopName=infoBean.get(0).getVendorname();
         returnNumber=infoBean.get(0).getVendorname();
         addData(infoBean);
+        //店铺选中状态以商品为准
+        checkShopSelect();
     }
 
     /**
@@ -141,9 +144,8 @@
     }
 
     /**
-     * Not a plain getter: it first rebuilds the selected list and overwrites shoppingSelect from
-     * the goods, so a value set by setShoppingSelect or clickSelectShop only lasts until this
-     * call.
+     * Not a plain getter: it first rebuilds the selected list and recomputes shoppingSelect from
+     * the goods, so the result always matches the goods' current flags.
      */
     public boolean getShoppingSelect() {
         //这里检查下是否全选了店铺内的所有好
@@ -151,8 +153,18 @@
         return shoppingSelect;
     }
 
+    /**
+     * Applies the value to every good while afterRequestHide is true (status "0" or "2"), then
+     * recomputes the shop flag from the goods. Under any other status the goods are locked, so
+     * the call leaves the selection as it is and the flag keeps matching the goods.
+     */
     public void setShoppingSelect(boolean shoppingSelect) {
-        this.shoppingSelect = shoppingSelect;
+        if (afterRequestHide) {
+            for (ReturnOrderGoodBean bean : goodsBeanList) {
+                bean.setGoodSelect(shoppingSelect);
+            }
+        }
+        checkShopSelect();
     }
 
     public String getVendorid() {
@@ -246,11 +258,11 @@
     }
 
     /**
-     * Reads the field as it stands and does not recompute it from the goods, unlike
-     * getShoppingSelect.
+     * Recomputes the flag from the goods first, like getShoppingSelect, so the image never shows
+     * a state the goods do not have.
      */
     public int getShoppingSelectImg() {
-        if (shoppingSelect) {
+        if (getShoppingSelect()) {
             return R.mipmap.car_select_yes;
         } else {
             return R.mipmap.car_select_no;
@@ -324,17 +336,20 @@
      * 点击选中要将好一起选中
      */
     public void clickSelectShop() {
-        // The flag always flips, but the goods follow it only while afterRequestHide is true
-        // (status "0" or "2"). Otherwise the goods stay as they are, and the next
-        // getShoppingSelect recomputes the flag from them. For example, with status "1" and three
-        // selected goods, a click sets false, then getShoppingSelect restores true because 3 of 3
-        // are selected.
-        this.shoppingSelect = !this.shoppingSelect;
-        if (afterRequestHide) {
-            for (ReturnOrderGoodBean bean : goodsBeanList) {
-                bean.setGoodSelect(shoppingSelect);
-            }
-        }
+        // The current state is read from the goods, not from the stored flag, which may be stale
+        // after a single good was toggled. Selection only changes while afterRequestHide is true
+        // (status "0" or "2"): if every good is selected the click clears them all, otherwise it
+        // selects them all. Under any other status the click does nothing. For example, with
+        // status "1" and three selected goods, the flag stays true and the goods stay selected.
+        checkShopSelect();
+        if (!afterRequestHide) {
+            return;
+        }
+        boolean target = !shoppingSelect;
+        for (ReturnOrderGoodBean bean : goodsBeanList) {
+            bean.setGoodSelect(target);
+        }
+        checkShopSelect();
     }
 
     /**
@@ -357,6 +372,8 @@
                 bean.setViewHide(true);
             }
         }
+        //商品已全部选中,同步店铺选中状态
+        checkShopSelect();
     }
     /**
      *检查店内商品是否全部选择动态改变店铺选中状态，
